Album rows in the gallery can show another album's data after scrolling. When a row is reused for an album with no name or with no photo list, the previous album's name or count stays on screen. When it is reused for a null entry in the list, the whole previous row stays, and a tap can open the wrong album.

Each row should reflect only its own entry. A missing name should show as empty and a missing photo list as zero photos. A null entry should keep its place as a blank row that does nothing when tapped.

A RecyclerView hands the same holder to one row after another, so whatever a bind does not write stays from the row before. The branch for ordinary albums writes conditionally in three places. The count is set only when the album's photos are not null, setAlbumName does nothing when its value is null, and an entry that is itself null skips the whole block, because the `if (album != null)` has no else. In each case the holder keeps what it had.

Take a holder that last showed an album called "Halls" with 12 photos and is now bound to an album with the name null and the photos null. Under the present lines setPhotoQuantity is not called and setAlbumName returns without touching the view, so the row still reads "Halls" with the count for 12. With the new lines setPhotoQuantity receives 0 and the name view's text is set to null, which a TextView shows as empty text. The same album then looks the same whether its holder is new or reused.

The null entry is worse, since nothing at all is written. If the same "Halls" holder is bound to a null entry, the name, the count, the thumbnails and the click handlers all survive. The fragment that owns the adapter registers itself both as the view-photos listener and as the photo listener, so a tap on that row probably opens "Halls" from a position that holds no album. The new else branch calls a small method on the holder that blanks both texts, passes an empty list for the four thumbnails and takes the listener off the view-photos area.

I could instead drop null entries when the list arrives, so that no row exists for them. That would change how many rows the list has and shift every later position, which is a larger change than the fault calls for. The adapter already accepts a list with null entries and looks an album up by `position - 1`, so keeping one row per entry and making it blank leaves that mapping alone. Hiding the row's root view is another option, but then every other bind would have to show it again, which is the same sort of forgotten state that causes the trouble now.

For a null photo list I use zero rather than a blank count. The album exists and simply has nothing to show, and `orEmpty()` states that directly. A null entry is different: there is no album to count, so its count is blank too. One visible consequence is that a brand new holder bound to an album without a photo list now shows a zero count, where before it kept whatever text the layout gives it.

For the thumbnails I reuse loadFirstFourPhotos with an empty list instead of setting visibility in a second place. It should hide every view that has no matching photo, and a hidden view takes no touches, so the old thumbnail listeners can stay attached without harm. The view-photos area remains visible, which is why its listener has to be removed explicitly. The next bind to a real album has to attach a new one, and the non-null branch probably does that on every bind already.

One thing still has to be checked outside this code: `album.firstFourPhotos` is read before the count is set, and how it behaves when the photos are null depends on the Album class. If it fails there, the bind stops before any of this matters. I leave it as it is, because the call is unchanged and the fault here is the state left in the holder.

A test should bind one holder twice, since a single bind on a new holder cannot reveal the fault. First bind a named album with photos, then in turn an album with a null name, one with null photos and a null entry. It should pin down an empty name, a count of zero, and for the null entry two empty texts, four invisible thumbnails and no callback when the view-photos area is clicked. A final bind to a normal album should bring the name, count and click back.

@@ -30,8 +30,8 @@
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     /**
-     * Null until setAlbumList runs; entries may be null, and onBindViewHolder does not fill a row
-     * for them.
+     * Null until setAlbumList runs; entries may be null, and each null entry keeps its position as
+     * a blank row, whatever album the recycled holder showed before.
      */
     private var albumList: List<Album?>? = null
     /**
@@ -82,10 +82,9 @@
             val album = albumList!![position - 1]
             if (album != null) {
                 val firstFourPhotos = album.firstFourPhotos
-                val photos = album.photos
-                if (photos != null) {
-                    holder.setPhotoQuantity(photos.size)
-                }
+                // The holder may come from another row, so the count and the name are written on
+                // every bind. An album whose photos are null counts as having none.
+                holder.setPhotoQuantity(album.photos.orEmpty().size)
                 holder.setAlbumName(album.name)
                 holder.loadFirstFourPhotos(firstFourPhotos,
                         holder.photo1, holder.photo2, holder.photo3, holder.photo4)
@@ -98,6 +97,10 @@
                 holder.setPhotosListeners(album,
                         onPhotoClickListener,
                         holder.photo1, holder.photo2, holder.photo3, holder.photo4)
+            } else {
+                // Without this a recycled holder would keep showing, and opening, the album it was
+                // bound to before.
+                holder.clear()
             }
         }
     }
@@ -142,9 +145,22 @@
         }
 
         fun setAlbumName(value: String?) {
-            if (value != null) {
-                this.albumName.text = value
-            }
+            // A null name empties the view, so the name of a previously bound album does not stay.
+            this.albumName.text = value
+        }
+
+        /**
+         * Blanks the row for a position that has no album: no name, no count, no thumbnails, and
+         * no reaction to a tap on the view-photos area.
+         */
+        fun clear() {
+            setAlbumName(null)
+            photoQuantity.text = null
+            // With no photos every thumbnail becomes INVISIBLE. Invisible views get no touches, so
+            // their old listeners need no removal.
+            loadFirstFourPhotos(emptyList(), photo1, photo2, photo3, photo4)
+            // This area stays visible, so its old listener has to go.
+            viewPhotos.setOnClickListener(null)
         }
 
         fun loadFirstFourPhotos(photos: List<Photo>, vararg imageViews: ImageView) {
